The notice screen always asks the server for category "2", and the literal sits inside initView. Its creator cannot pick the category, even though the fragment already keeps a (currently empty) argument bundle. Displaying another category, such as the legal documents shown elsewhere, needs a near-copy of this class. The creator should be able to pass a category when creating the fragment, and it should survive the fragment being recreated. Creating it without a category must keep showing notices exactly as today.

Today the fragment's category is fixed. newInstance builds a fresh NoticeFragment and gives it an empty Bundle, with a comment saying it needs no arguments. initView then calls presenter.getLawOrNotice(getActivity(), "2") with the literal inline. The only difference from its legal sibling, according to the comments, is the "2" versus "1" and the layout. So the category is the one real parameter of this screen, and it cannot be set from outside.

The natural home for such a parameter is already there: the argument bundle that newInstance sets and then leaves empty. Fragment arguments are the Android way to hand a fragment configuration that survives recreation. A category kept in the bundle comes back when the system restores the fragment after a configuration change or process death. A plain field or setter would be lost. That is why I use the arguments and not a public setter or a constructor parameter. A constructor parameter would also break the no-argument constructor the framework needs.

The public surface keeps newInstance() with no parameters and adds newInstance(String category). LegalNoticeActivity creates the fragment with NoticeFragment.newInstance(). That call must still yield a notice list. So the parameterless form simply delegates with the default category, and the caller gets exactly what it gets today. The new overload is the one users call by name when they want another category. It creates the fragment, stores the category under a private key and sets the arguments, just as the old body did.

Two private constants keep the values in one place: the argument key and the default category "2". The default takes over the meaning of the old inline comment ("2" selects notices, "1" is what the legal screen asks for), so that explanation moves onto the constant. The key is private because only this class reads and writes it. Callers go through newInstance and never touch the bundle directly.

Reading the value goes in a small private helper, getCategory, and initView calls it in place of the literal. The helper handles three cases. getArguments() may be null if someone instantiates the class with new NoticeFragment() and skips the factory; the framework can also do that when restoring. The key may be missing or hold null if newInstance(null) was called. The string may be empty. In all three the helper returns the default, so the request is never sent with no category. I chose to fall back rather than throw. The fragment's whole behaviour before this feature was "show notices", and silently keeping that is the least surprising result for a bad argument.

The rest of initView stays exactly as it is. It still creates the list, the layout manager and the LegalAdapter, binds the adapter and sets the click handler, and only then issues the request. The ordering constraint from the class comment still holds, because the call keeps its place after the adapter setup. addNewData is untouched. It still handles only type 1 by clearing and refilling legalAndNoticeBeans and notifying the adapter. The click handler still opens WebViewActivity with the row's title and document URL. Whatever category is requested, the rows are LegalAndNoticeBean items, which is what the adapter already expects.

Three comments become false and must be mended. The class header says the fragment requests category "2". It now requests the category from its arguments, "2" by default. The doc comment on newInstance says it creates the fragment with an empty Bundle because it needs no arguments; that is no longer true. The inline comment before the request pins "2" and has to describe where the value now comes from.

A few cases help me check the behaviour. With the present lines, NoticeFragment.newInstance() yields a fragment whose bundle is empty, and initView sends getLawOrNotice(activity, "2"). With the new lines the same call yields a bundle holding "2" under the category key. getCategory returns "2" and the request is identical. NoticeFragment.newInstance("1") is impossible today. With the new lines its bundle holds "1", initView sends getLawOrNotice(activity, "1"), and the list fills with whatever that category returns. newInstance("") and newInstance(null) both store a value that getCategory rejects, so the request goes out with "2".

I considered resolving the category once in onCreate and keeping it in a field. That adds a field and a lifecycle override for no gain. initView runs once per view creation and reading the bundle is cheap, and reading it at the point of use keeps it correct after a restore. I also considered exposing the key publicly so hosts could build the bundle themselves. That would give two ways to do one thing, so the overload stays the only entry point.

Nothing outside this class has to change for the feature to be compatible. The activity's existing call still compiles and still shows notices. The generated view binding only deals with recycleView, which I leave as it is. The presenter already takes the category as a String, so passing a different one needs no change on its side. Merging the legal screen into this class is possible afterwards, but it is a separate step and not part of this one.

A test should pin down the cases that matter to callers. newInstance() must produce a fragment that requests "2". newInstance("1") must request "1" and keep "1" in its arguments after the fragment is recreated from its saved state. A null, empty or missing argument must fall back to "2". A fragment created directly with the no-argument constructor must also request "2" rather than crash on a null bundle.

@@ -1,6 +1,8 @@
 /*
- * Shows the list of notices with the same mechanics as LegalFragment, but requests category "2"
- * and inflates fragment_notice. initView sets up an empty list, a LegalAdapter over it and a click
+ * Shows a list of notices with the same mechanics as LegalFragment and inflates fragment_notice.
+ * The category it requests comes from its arguments: newInstance() asks for "2" (notices), and
+ * newInstance(String) lets the creator choose another, kept across recreation of the fragment.
+ * initView sets up an empty list, a LegalAdapter over it and a click
  * handler that opens the row's document URL. Only then does it query LegalPresenter. The reply
  * arrives in addNewData, which swaps the list contents and refreshes the adapter, so the request
  * must come after the list and adapter exist.
@@ -30,6 +32,16 @@
 public class NoticeFragment extends BaseFragment<LegalPresenter> implements ArrayObjectView {
 
     /**
+     * Argument key under which newInstance stores the category passed to LegalPresenter.
+     */
+    private static final String ARG_CATEGORY = "category";
+    /**
+     * Category requested when no other is given: "2" selects notices, where LegalFragment asks
+     * for "1".
+     */
+    private static final String DEFAULT_CATEGORY = "2";
+
+    /**
      * Assigned by NoticeFragment_ViewBinding from R.id.recycle_view and nulled again when the
      * binding is released.
      */
@@ -43,11 +55,20 @@
     private LegalAdapter legalAdapter;
 
     /**
-     * Creates the fragment with an empty Bundle, since it needs no arguments.
+     * Creates the fragment for the notice category "2".
      */
     public static NoticeFragment newInstance() {
+        return newInstance(DEFAULT_CATEGORY);
+    }
+
+    /**
+     * Creates the fragment for the given category, which is kept in the arguments so it survives
+     * the fragment being recreated. A null or empty category falls back to "2".
+     */
+    public static NoticeFragment newInstance(String category) {
         NoticeFragment fragment = new NoticeFragment();
         Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,8 +99,8 @@
                   WebViewActivity.StartWebView(getActivity(), legalAndNoticeBeans.get(position).getTitle(), legalAndNoticeBeans.get(position).getDocumentUrl());
             }
         });
-        // Category "2" selects notices, where LegalFragment asks for "1".
-        presenter.getLawOrNotice(getActivity(),"2");
+        // The category comes from the arguments: notices ("2") unless the creator chose another.
+        presenter.getLawOrNotice(getActivity(), getCategory());
     }
 
     @Override
@@ -96,4 +117,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns the category to request: the one stored by newInstance, or "2" when the fragment was
+     * created without arguments or with a null or empty category.
+     */
+    private String getCategory() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_CATEGORY;
+        }
+        String category = args.getString(ARG_CATEGORY);
+        if (category == null || category.isEmpty()) {
+            return DEFAULT_CATEGORY;
+        }
+        return category;
+    }
 }
